The preference wrapper commits every setter call to disk on its own, so values that belong together, such as the retailer and account IDs written after sign-in, land in separate writes. If the process dies between them, the file holds half a sign-in, and code that later parses both IDs fails on the missing one. Even `remove` with several keys commits once per key. Callers should be able to group several sets and removals into one synchronous write, or drop the whole group. Single calls made outside such a group should keep writing straight away, as they do today.

Right now every write method opens a fresh editor from `getSharedPreferences(context).edit()`, puts one value, and calls `commit()`. That holds for `setString`, `setBoolean`, `setCollection` and `setObject`. `remove` is slightly different but no better: it opens one editor, then calls `commit()` inside the loop after each `remove(keys[i])`, so removing n keys means n synchronous writes. Every call is its own unit, and the class gives a caller no way to say that several changes belong together.

That matters for how the app uses the file. After sign-in the dashboard stores the retailer ID, and the test base writes `PREF_RETAILER_ID` and `PREF_ACCOUNT_ID` one after the other. The main activity later runs `Integer.parseInt` on both strings. Take `setString(PREF_RETAILER_ID, "1001")` followed by `setString(PREF_ACCOUNT_ID, "1001")`. Today that is two commits. If the process stops after the first, the file has the retailer ID but no account ID, `getString(PREF_ACCOUNT_ID)` returns null, and `Integer.parseInt(null)` throws a NumberFormatException. Signing out has the same problem in reverse when several keys are removed.

What I want is an explicit batch on the shared instance. `beginBatch` opens one editor and keeps it in a new field, `batchEditor`. While that field is set, every setter and `remove` put their changes into it and do not commit. `endBatch` commits everything once and returns the boolean from `commit()`, and `cancelBatch` throws the editor away. An editor that is never committed writes nothing, so discarding it is enough to cancel. `isBatchOpen` lets a caller check the state without provoking an exception.

To keep the five write paths from each carrying their own branch, I route them through two private helpers. `openEditor` returns the batch editor if one is open, otherwise a fresh one. `save` commits the editor unless it is the batch editor. Outside a batch the pair behaves exactly like today: a new editor, one put, one synchronous commit. The existing tests that set a value and assert it right away keep passing, and so do callers that read immediately after writing.

I considered a few other approaches. I could expose a `SharedPreferences.Editor` to callers, but then they would bypass the Gson encoding that `setCollection` and `setObject` apply, and the platform type would leak into every caller. Switching to `apply()` would cut disk waits but would not group anything, and it would give up the synchronous write that the class promises. A callback-style method that runs a block inside a batch is neat, but it forces an anonymous class on every call site. It also still needs the same begin/commit machinery underneath, so the plain begin/end pair is the smaller step. Changing the setters to return the commit result would change their signatures, so they stay void. Only `endBatch` reports success.

Batches do not nest. A second `beginBatch` while one is open throws an IllegalStateException. The alternative, silently joining the outer batch, would let an inner caller believe it had written something that the outer caller can still cancel. `endBatch` without an open batch also throws an IllegalStateException, with the message "Call beginBatch()". That matches the "Call init()" wording already used in `getInstance`. `cancelBatch` with no batch open does nothing, so a caller can call it on an error path without checking first.

`endBatch` copies the editor to a local and clears the field before it commits. After that the instance is out of batch mode whatever `commit()` returns, and any setter called afterwards commits on its own again. If the commit fails, the method returns false, and the caller decides whether to retry the whole group.

Reads need careful documentation. `getString`, `getBoolean`, `getCollection` and `getObject` still go straight to the SharedPreferences instance. Uncommitted editor changes are not visible through it. So inside an open batch, after `setString(PREF_ACCOUNT_ID, "1001")`, `getString(PREF_ACCOUNT_ID)` still returns whatever was committed before, which is null on a fresh file. After `endBatch` it returns "1001". After `cancelBatch` it stays null. I state this in the header comment rather than trying to overlay pending values on the getters. An overlay would have to replicate Gson decoding and removal semantics for little gain.

`init` interacts with batches. It builds a brand-new instance, so its `batchEditor` starts null. An open batch on the old instance is simply dropped and never committed. The batch editor was also bound to whatever file name was current when `beginBatch` ran, so it would not follow a later rename through the static name. The header comment has to say both things. It also has to drop the claim that each setter always commits, which stops being true.

`remove` needs one more change. With an empty keys array it currently opens an editor and never commits, so nothing is written. With the helpers, `save` would commit an empty editor. That is harmless but is a pointless disk write. So the method returns early when `keys.length` is zero, which keeps today's "writes nothing" outcome. For several keys, all removals now go into one editor with one commit at the end, or none until `endBatch` if a batch is open. For example, `remove("a", "b")` on a file holding both keys costs two commits today and one afterwards. The end state is the same: both keys are gone. The comment above the loop currently describes per-key commits and must be rewritten.

The class is a process-wide singleton, and the batch editor is a plain field. I am not adding synchronization. A batch is meant to be opened and closed by one thread, and I say so in the `beginBatch` doc. Other threads calling setters while a batch is open would have their writes folded into that batch. Making the whole class synchronized is a separate decision that would affect every caller.

Tests should cover several cases. After `beginBatch` and two `setString` calls, both getters still return null. After `endBatch` both return "1001" and the method returned true. `cancelBatch` after the same two sets leaves both null, and a following plain `setString` commits immediately. Calling `beginBatch` twice throws, and so does calling `endBatch` without `beginBatch`. `remove` with several keys inside a batch leaves them readable until `endBatch`. `remove()` with no keys writes nothing. `setCollection` and `setObject` inside a batch should round-trip through `getCollection` and `getObject` after the commit, which confirms that the Gson path shares the editor correctly.

Nothing about the stored format changes. Values are still written under the same keys, with strings and booleans stored directly and JSON for collections and objects. Data already on devices reads back as before. Every existing call site compiles unchanged and gets the same results, because outside a batch the write path still commits each call synchronously.

@@ -2,8 +2,11 @@
  * A single shared wrapper over one named, private SharedPreferences file. It stores strings and
  * booleans directly, and collections and objects as Gson JSON strings. init must run before
  * getInstance, which otherwise throws a RuntimeException. Calling init again replaces both the
- * instance and the static file name. Each setter opens an editor and writes synchronously with
- * commit.
+ * instance and the static file name, and drops any batch that was open on the old instance.
+ * Outside a batch each setter opens an editor and writes synchronously with commit. Between
+ * beginBatch and endBatch the setters and remove share one editor and nothing is written until
+ * endBatch commits it all at once; cancelBatch discards the pending changes. Getters always read
+ * the committed file, so they do not see values set inside a batch that is still open.
  */
 package com.utils.helper.preference;
 
@@ -28,6 +31,11 @@
 
     private Context context;
     private Gson gson;
+    /**
+     * The editor shared by the setters while a batch is open, or null outside a batch. It is
+     * bound to the file that was current when beginBatch ran.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public static void init(@NonNull final Context context, @NonNull final String preferencesName) {
         preferenceFactory = new PreferenceFactory(context, preferencesName);
@@ -53,20 +61,75 @@
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting changes into one editor. Batches do not nest, and a batch is meant to be
+     * opened and closed on the same thread.
+     */
+    public void beginBatch() {
+        if (batchEditor != null) {
+            throw new IllegalStateException("Batch already open");
+        }
+        batchEditor = getSharedPreferences(context).edit();
+    }
 
-    public void remove(@NonNull String... keys) {
-        SharedPreferences.Editor preferencesEditor = getSharedPreferences(context).edit();
-        // Each key is committed as soon as it is removed, so an empty keys array writes nothing.
-        for (int i = 0; i < keys.length; i++) {
-            preferencesEditor.remove(keys[i]);
-            preferencesEditor.commit();
+    /**
+     * Writes every change made since beginBatch in one synchronous commit and closes the batch.
+     *
+     * @return the result of the commit
+     */
+    public boolean endBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("Call beginBatch()");
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the batch without writing any of its changes. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : getSharedPreferences(context).edit();
+    }
+
+    /**
+     * Commits an editor from openEditor unless it belongs to the open batch, which endBatch
+     * commits instead.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
         }
     }
 
+
+    public void remove(@NonNull String... keys) {
+        // An empty keys array writes nothing.
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor preferencesEditor = openEditor();
+        // All keys go into one editor and are committed together, or left for endBatch when a
+        // batch is open.
+        for (int i = 0; i < keys.length; i++) {
+            preferencesEditor.remove(keys[i]);
+        }
+        save(preferencesEditor);
+    }
+
     public void setString(@NonNull String key, String value) {
-        SharedPreferences.Editor preferencesEditor = getSharedPreferences(context).edit();
+        SharedPreferences.Editor preferencesEditor = openEditor();
         preferencesEditor.putString(key, value);
-        preferencesEditor.commit();
+        save(preferencesEditor);
     }
 
     public String getString(@NonNull String key) {
@@ -75,9 +138,9 @@
     }
 
     public void setBoolean(@NonNull String key, boolean value) {
-        SharedPreferences.Editor preferencesEditor = getSharedPreferences(context).edit();
+        SharedPreferences.Editor preferencesEditor = openEditor();
         preferencesEditor.putBoolean(key, value);
-        preferencesEditor.commit();
+        save(preferencesEditor);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
@@ -87,9 +150,9 @@
     public void setCollection(@NonNull String key, Collection collection) {
         // A null collection is written as the JSON text "null".
         String json = gson.toJson(collection);
-        SharedPreferences.Editor preferencesEditor = getSharedPreferences(context).edit();
+        SharedPreferences.Editor preferencesEditor = openEditor();
         preferencesEditor.putString(key, json);
-        preferencesEditor.commit();
+        save(preferencesEditor);
     }
 
     public Collection getCollection(@NonNull String key, @NonNull Type type) {
@@ -108,9 +171,9 @@
     public void setObject(@NonNull String key, Object object) {
         String json = gson.toJson(object);
 
-        SharedPreferences.Editor preferencesEditor = getSharedPreferences(context).edit();
+        SharedPreferences.Editor preferencesEditor = openEditor();
         preferencesEditor.putString(key, json);
-        preferencesEditor.commit();
+        save(preferencesEditor);
     }
 
     public <T> T getObject(@NonNull String key, @NonNull Class<T> clazz) {
